SelectableCard describes two cards in one body: one with content and one without. What sets them apart is spread out. Size, shape, padding and the content slot each make their own null check on content, so nobody can read the empty card's look in one place, and a change to one variant can easily miss a spot. Restructure the drawing code so that each variant's look is stated once, as a whole, and the main body reads as a short sequence. The signature, the drawn result and the sequence of composer calls must stay the same for existing callers.

SelectableCard draws one of two things, depending on whether content is null. The present body never says so outright. It asks the question four separate times: once to pick size, once to pick shape, once inside the argument that builds combined, and once more near the end, where the content itself is provided. The first two checks sit directly one after the other with the same condition, and the comment above them has to explain that they follow the same choice. That comment is doing work the structure should do.

The cost shows when somebody wants to know what an empty card looks like. They have to collect EqualityUtils.sizeEmpty from the first check, EqualityUtils.shapeEmpty from the second, and the absence of padding from the else side of a conditional buried in a method argument. Anyone adjusting one variant has to find all of those spots, and nothing complains if one is missed. The header comment has the same gap: it mentions size and padding as depending on content but speaks of the shape as given, although the shape is chosen from tokens in the body.

What I want is one method per variant, each returning the complete modifier for its card. contentCardModifier reads the WithContent size and shape and adds the padding; emptyCardModifier reads the Empty size and shape and adds none. The body then makes a single choice between them. The content slot is a different concern, since it needs the resolved content color and runs after the row has been set up, so it goes into its own method, emitContent. That leaves two null checks instead of four, each with a clear subject.

I consider the smaller step of merging the size and shape checks into one if/else and leaving everything inline. It removes one duplicate, but the padding decision still lives elsewhere, and the body stays as long as it is. I also consider a single helper that takes a boolean for the variant. That only moves the repeated conditionals to another place, because the helper would have to test the flag for size, shape and padding again. Two methods repeat the background and size calls once, which I accept: those two lines are what make each variant readable on its own.

The part that needs care is the handle. Resolving the shape is wrapped in handle.ak and handle.as(false), with -1051012910 for the content variant and -1050955529 for the empty one. The slot does the same with 1345815094 and 1346141834. The composer probably relies on these integers and on their order, so I treat them as fixed. Each call moves together with the resolveShape or provideContentColor call it surrounds, and neither the integers nor the nesting change. The else side of the slot keeps its pair of calls even though nothing happens between them.

Inside the new methods the size is read after the shape is resolved, whereas today it is read before. The size is a plain read of a static value and takes no handle, so this does not alter the sequence of calls the handle receives. The size, background and padding calls do not take the handle either, and they still run after handle.as(false). The row policy is still created after the modifier is ready, and the modifier is passed to androidx.compose.ui.h.d at the same point as before.

Take a null content. Today size becomes sizeEmpty, handle.ak gets -1050955529, the shape comes from shapeEmpty, and the background modifier is combined with androidx.compose.ui.i.b. Later handle.ak gets 1346141834 and handle.as(false) follows at once. With the new structure emptyCardModifier yields the same size, shape and combination, with the same integer passed to handle.ak, and emitContent takes its else side with 1346141834. The difference is only where a reader finds it.

With a content function supplied, today's values are sizeWithContent, shapeWithContent and a padding call with 4.0f, 0.0f and 2, followed by the slot under 1345815094 with provideContentColor receiving resolvedColor. contentCardModifier and emitContent produce exactly that. I keep resolvedColor as the parameter name in emitContent, because it must be the resolved value and not the contentColor argument that gets provided; passing the wrong one would compile without a murmur, both being long.

Nothing changes for callers. ModifierContentLambda calls SelectableCard with a modifier, two colors, content, a composer and an int, and that signature stays as it is. The new methods are private, so they add nothing other files could start to depend on. The restart lambda still captures the same five values. The header comment should now say that shape, too, depends on content, and point to the two methods that describe the variants, since that is where someone changing the look should go first.

A test worth having would drive SelectableCard with a recording handle, once with null content and once with a function, and pin the ordered list of integers given to handle.ak along with the matching handle.as calls. It should also check that each variant takes its size and shape from its own tokens, and that only the card with content gets the padding. Recomposing one card from null to non-null content and back would be a good further case, because it crosses both choices within the same scope.

@@ -1,6 +1,7 @@
 /*
- * Composable that draws a row filled with the given color and shape. Its size and padding depend
- * on whether content is supplied, and any content is placed at the end of the row under a provided
+ * Composable that draws a row filled with the given color. Its size, shape and padding depend on
+ * whether content is supplied: contentCardModifier describes the card with content and
+ * emptyCardModifier the one without. Any content is placed at the end of the row under a provided
  * content color. The body runs only when handle.aa accepts the flags; otherwise handle.u is
  * called. In either case the restart scope, if present, is given a ModifierContentLambda holding
  * the card's arguments.
@@ -16,6 +17,25 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class SelectableCardLayout {
+    // Look of a card with content: the WithContent tokens, plus padding around the content.
+    private static Modifier contentCardModifier(Modifier modifier, long color, ComposerHandle handle) {
+        handle.ak(-1051012910);
+        Shape shape = ShapeTokens.resolveShape(EqualityUtils.shapeWithContent, handle);
+        handle.as(false);
+        float size = EqualityUtils.sizeWithContent;
+        Modifier empty = androidx.compose.ui.i.b;
+        return ProgressIndicatorStyle.background(SizeModifiers.size(modifier, size, size), color, shape).e(PaddingModifiers.padding(empty, 4.0f, 0.0f, 2));
+    }
+
+    // Look of a card without content: the Empty tokens and no padding.
+    private static Modifier emptyCardModifier(Modifier modifier, long color, ComposerHandle handle) {
+        handle.ak(-1050955529);
+        Shape shape = ShapeTokens.resolveShape(EqualityUtils.shapeEmpty, handle);
+        handle.as(false);
+        float size = EqualityUtils.sizeEmpty;
+        return ProgressIndicatorStyle.background(SizeModifiers.size(modifier, size, size), color, shape).e(androidx.compose.ui.i.b);
+    }
+
     public static final void SelectableCard(Modifier modifier, long color, long contentColor, Function3 content, Composer composer, int changed) {
         // Starts as the passed color. It keeps that value only when bit 1 of changed is set and
         // handle.ba() is false; otherwise contentColorFor derives it from the background color.
@@ -32,31 +52,11 @@
                 resolvedColor = ContentColors.contentColorFor(color, handle);
             }
             handle.at();
-            float size;
-            // Size and shape follow the same choice: the WithContent tokens when content is
-            // present and the Empty tokens when it is null.
-            if (content != null) {
-                size = EqualityUtils.sizeWithContent;
-            } else {
-                size = EqualityUtils.sizeEmpty;
-            }
-            Shape shape;
-            if (content != null) {
-                handle.ak(-1051012910);
-                shape = ShapeTokens.resolveShape(EqualityUtils.shapeWithContent, handle);
-                handle.as(false);
-            } else {
-                handle.ak(-1050955529);
-                shape = ShapeTokens.resolveShape(EqualityUtils.shapeEmpty, handle);
-                handle.as(false);
-            }
-            Modifier background = ProgressIndicatorStyle.background(SizeModifiers.size(modifier, size, size), color, shape);
-            Modifier empty = androidx.compose.ui.i.b;
-            Modifier combined = background.e(content != null ? PaddingModifiers.padding(empty, 4.0f, 0.0f, 2) : empty);
+            Modifier cardModifier = content != null ? contentCardModifier(modifier, color, handle) : emptyCardModifier(modifier, color, handle);
             RowPolicy policy = ArrangementUtils.rowMeasurePolicy(ArrangementTokens.EndArrangement, androidx.compose.ui.c.l, handle, 54);
             int compositeKey = handle.ad();
             PersistentCompositionLocalMap localMap = handle.ao();
-            Modifier materialized = androidx.compose.ui.h.d(handle, combined);
+            Modifier materialized = androidx.compose.ui.h.d(handle, cardModifier);
             ComposeUiNode.d.getClass();
             handle.q();
             if (handle.at) {
@@ -73,14 +73,7 @@
                 MiscHelpers.applyCompositeKey(compositeKey, handle, compositeKey, keyUpdater);
             }
             TextLayoutUtils.update(handle, materialized, TimerRegistry.setModifier);
-            if (content != null) {
-                handle.ak(1345815094);
-                ContentProviders.provideContentColor(resolvedColor, ThemeColorResolver.resolveThemeColor(EqualityUtils.contentColorToken, handle), ColorTokens.composableLambda(541712501, new ContentLambda(2, content), handle), handle, 384);
-                handle.as(false);
-            } else {
-                handle.ak(1346141834);
-                handle.as(false);
-            }
+            emitContent(content, resolvedColor, handle);
             handle.as(true);
         } else {
             handle.u();
@@ -91,4 +84,16 @@
             scope.e = new ModifierContentLambda(modifier, color, resolvedColor, content, changed);
         }
     }
+
+    // Fills the row's content slot. The ak/as pair is called even when there is no content.
+    private static void emitContent(Function3 content, long resolvedColor, ComposerHandle handle) {
+        if (content != null) {
+            handle.ak(1345815094);
+            ContentProviders.provideContentColor(resolvedColor, ThemeColorResolver.resolveThemeColor(EqualityUtils.contentColorToken, handle), ColorTokens.composableLambda(541712501, new ContentLambda(2, content), handle), handle, 384);
+            handle.as(false);
+        } else {
+            handle.ak(1346141834);
+            handle.as(false);
+        }
+    }
 }
